Screens recolour the title bar while running, but only some of its buttons can follow. The second right button takes its icon and visibility from XML and cannot be changed afterwards, nor can it be given text. The back button's icon and text colour are fixed in the same way. Screens should be able to set text, icon, visibility, text colour and background on the second right button, and icon and text colour on the back button. Passing 0 as the icon resource should remove the icon on all three buttons, including through the existing setRightResource, which fails on 0 today.

The bar has three buttons, and they are not equally adjustable once it is built. The first right button can have its icon replaced through setRightResource and its background through setRightBackgroundResource. The second right button gets its visibility from shorRightSecond and its icon from right_secondDrawable during setup, and the comment there says outright that it has no text attribute. A screen that wants to switch it on after loading data, or put a word on it, has no method for that.

The back button has a milder version of the same gap. setShowLeft can show or hide it at runtime, but its icon is whatever left_drawable held when the bar was set up, and there is no companion method for its text colour. This matters because several fragments pass a theme colour to setTitleBgValue, and DataFragment also changes the title colour. An arrow and label chosen for one background are probably hard to read on another.

The cause is simply that runtime setters exist for some views and not for others. Nothing in the setup code prevents later changes: tv_back and tv_rightSecond are ordinary TextViews held in fields, and visibility, text, colour and compound drawables can all be changed on them at any time. So the need is for more public surface, with no change to how the bar is inflated or how clicks are routed.

The smallest alternative is a getter that hands out the second button's TextView. I don't want that as the answer, because icons carry a trap. setCompoundDrawables uses the bounds already on the drawable, so a caller who fetches a drawable and passes it straight in gets an icon with no size. Setters that take a resource id, as setRightResource does, keep that detail inside the bar.

Another route is a new XML attribute for the second button's text. That means declaring a styleable elsewhere, and it only helps screens that know the text at layout time. The gap is about changes made while the screen is running, so methods are the right tool. The comment on the second button still has to change, since it should now point to the way text can be supplied.

The bounds step appears in four places today: once for each of the three icons during setup, and once more in setRightResource. Two more icon setters would make six. I prefer to put it in one private method, setButtonIcon, that takes the button, the drawable and which side the icon goes on. The back icon sits to the left of its text and both right buttons carry theirs on the right, so a boolean for the side covers every case.

Setup keeps its own null checks around the calls. That is deliberate: setButtonIcon with a null drawable clears all four icon slots, while a null right_drawable during setup means no icon was configured, and the view must keep whatever the layout gives it. If I dropped the checks because the helper tolerates null, a bar whose layout supplies an icon would silently lose it.

Clearing an icon deserves a proper way in. A text-only second button is a natural request, and so is a back label with no arrow, yet a setter that only accepts real drawables can never get there. I treat resource id 0 as no icon, which matches how the platform's own setBackgroundResource reads 0. A small loadIcon method turns the id into a drawable or null, and all three icon setters go through it.

This does alter one existing method. With setRightResource(0), the present body asks the resources for drawable 0, which throws Resources.NotFoundException before the button is touched. Afterwards loadIcon returns null, the bounds step is skipped, and tv_right ends up with four null compound drawables, so its icon disappears. Having 0 work on two buttons and crash on the third would be a poor contract, so I include it on purpose. Any other invalid id still throws as before.

For a valid icon the outcome is the same as now. Take a drawable whose minimum size is 48 by 48 pixels passed to setRightResource. Today it gets bounds 0, 0, 48, 48 and is placed in the third slot, with the other three null. Through the helper, with onLeft false, the bounds are identical, the first argument evaluates to null and the third to the drawable. For the back icon onLeft is true, so the drawable lands in the first slot and the third is null, just as setup does it today.

The naming follows the existing methods, odd as some of it is. setShowRightSecond takes a visibility constant like setShowLeft, so View.INVISIBLE works as well as View.VISIBLE and View.GONE, and I repeat the comment that says so. The colour setters take a colour resource id and resolve it through getResources().getColor, which matches the right button's text colour setter. Accepting a raw colour value under a similar name would invite mixing the two up, since both are plain ints.

Visibility stays independent of content. Setting text or an icon on a hidden second button does not reveal it; the screen has to call setShowRightSecond too. Revealing it automatically would be convenient in one case and wrong in another, for instance when a screen prepares the button before it knows whether the user may use it. The setters for the first right button don't touch visibility either, so this keeps the two consistent.

One thing still has to be checked: the view_titlebar layout may give the second right button a fixed width or a text style suited only to icons. If so, long text could be cut off, and that would be a layout matter to settle separately. Existing callers need no changes, because every public method they use keeps its signature, and the calls to setTitleBgValue and setRightOnClickListener in the fragments are unaffected.

A test should inflate a bar and check the compound drawables directly. After setRightSecondResource with a real icon, index 2 should hold a drawable with non-empty bounds and the other three should be null; after setLeftResource, the same should hold for index 0. Passing 0 to each of the three icon setters should leave four nulls and throw nothing. Two more cases are worth pinning: a bar built without a right icon attribute keeps the layout's own icon, and setting text on a hidden second button leaves it hidden until setShowRightSecond is called.

@@ -129,10 +129,7 @@
         }
 
         if (left_drawable!=null){
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first. Without them it would have no size.
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            tv_back.setCompoundDrawables(left_drawable, null, null, null);
+            setButtonIcon(tv_back, left_drawable, true);
         }
 
         //标题
@@ -147,16 +144,15 @@
         }
 
         if (right_drawable!=null){
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            tv_right.setCompoundDrawables(null, null, right_drawable, null);
+            setButtonIcon(tv_right, right_drawable, false);
         }
         
         
-        // The second right button takes only an icon from XML, no text attribute.
+        // The second right button takes only an icon from XML, no text attribute. Its text can be
+        // set later through setRightSecondTextView.
         tv_rightSecond.setVisibility(shorRightSecond? View.VISIBLE : View.GONE);
         if (right_secondDrawable!=null){
-            right_secondDrawable.setBounds(0, 0, right_secondDrawable.getMinimumWidth(), right_secondDrawable.getMinimumHeight());
-            tv_rightSecond.setCompoundDrawables(null, null, right_secondDrawable, null);
+            setButtonIcon(tv_rightSecond, right_secondDrawable, false);
         }
         
 
@@ -224,6 +220,22 @@
         tv_back.setVisibility(showLeftFlag);
     }
 
+    /**
+     * @Description: 设置左边的图标
+     */
+    public void setLeftResource(int res_id) {
+        // Replaces the icon chosen at construction. Passing 0 removes it.
+        setButtonIcon(tv_back, loadIcon(res_id), true);
+    }
+
+    /**
+     * @Description: 设置左键文本颜色
+     */
+    public void setLeftTextColor(int color_res) {
+        // Takes a color resource id, not a color value.
+        tv_back.setTextColor(getResources().getColor(color_res));
+    }
+
 
     /**
      * @Description: 设置右边按钮文字
@@ -236,11 +248,8 @@
      * @Description: 设置右边的图标
      */
     public void setRightResource(int res_id){
-        // Sets bounds the same way as setTextView, and replaces any icon set from XML on the right
-        // button.
-        Drawable drawable = mContext.getResources().getDrawable(res_id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_right.setCompoundDrawables(null, null, drawable, null);
+        // Replaces any icon set from XML on the right button. Passing 0 removes it.
+        setButtonIcon(tv_right, loadIcon(res_id), false);
     }
 
     /**
@@ -303,6 +312,69 @@
      */
     public void setRightBackgroundResource(int res_id){
         tv_right.setBackgroundResource(res_id);
+    }
+
+    /**
+     * @Description: 设置右键（第二个）文字
+     */
+    public void setRightSecondTextView(CharSequence pTxtDesc) {
+        // Does not show a hidden button, see setShowRightSecond.
+        tv_rightSecond.setText(pTxtDesc);
+    }
+
+    /**
+     * @Description: 设置右键（第二个）的图标
+     */
+    public void setRightSecondResource(int res_id) {
+        // Replaces any icon set from XML on the second right button. Passing 0 removes it.
+        setButtonIcon(tv_rightSecond, loadIcon(res_id), false);
+    }
+
+    /**
+     * @Description: 设置右键（第二个）的显示和隐藏
+     */
+    public void setShowRightSecond(int showRightSecondFlag) {
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+        tv_rightSecond.setVisibility(showRightSecondFlag);
+    }
+
+    /**
+     * @Description: 设置右键（第二个）文本颜色
+     */
+    public void setRightSecondTextColor(int color_res) {
+        // Takes a color resource id, not a color value.
+        tv_rightSecond.setTextColor(getResources().getColor(color_res));
+    }
+
+    /**
+     * @Description: 设置右键（第二个）背景资源
+     */
+    public void setRightSecondBackgroundResource(int res_id) {
+        tv_rightSecond.setBackgroundResource(res_id);
+    }
+
+    /**
+     * @Description: 读取图标资源，0 表示没有图标
+     */
+    private Drawable loadIcon(int res_id) {
+        // 0 is never a valid resource id, so it can stand for no icon.
+        if (res_id == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(res_id);
+    }
+
+    /**
+     * @Description: 设置按钮图标，onLeft 为 true 时在文字左侧，否则在右侧
+     */
+    private void setButtonIcon(TextView button, Drawable drawable, boolean onLeft) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size first. Without them it would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable clears the button's icon.
+        button.setCompoundDrawables(onLeft ? drawable : null, null, onLeft ? null : drawable, null);
     }
 
 
